In the window for choosing a registration management body, a body can only be taken by selecting it and then clicking 确定. Double-clicking a body that has no children, or pressing Enter on it, should choose it and close the window, saving a step. Bodies with children must not be picked this way, since people double-click those to unfold them.

Today the window asks for two actions per choice. The hint under the tree tells the user to highlight an entry and click 确定, and the class comment says that open returns whatever the OK handler stored in result. The comment on the event loop likewise names only the buttons and the close box as ways to dispose the shell. A double-click on an entry therefore confirms nothing, although it is the usual gesture for taking an item from a picker.

I use the viewer's own double-click event instead of a mouse listener on the Tree, because it hands me a selection of model elements. The first element is the same kind of object the user gets by confirming with OK, which matters because SysDeptManageView casts the return value of open to InfoEntity. JFace raises this event from the tree's default selection, so Enter on a highlighted entry arrives by the same route, and I accept that as part of the behaviour.

The delicate case is a body with children. Double-clicking such a node is also how people try to unfold it, and closing the window at that moment would return a body they never meant to pick. So the listener returns early when isExpandable is true for the element, and such a body is still taken with 确定. That answer comes from the content provider, probably through its hasChildren, so I still have to check that it reports false for a body without children; otherwise the shortcut would never fire. An empty selection is also ignored, so it cannot close the window with null. The hint text remains correct and stays as it is, but the two comments about result and the loop need to mention the new route.

As an example, take a childless body A under a parent P. Double-clicking A at present leaves the window open and result unset; with the listener, result becomes A, the shell is disposed, the loop ends and open returns A. Double-clicking P leaves result unset and the window open both before and after. A test should pin down both cases, plus Enter on A giving the same result as the double-click.

@@ -2,8 +2,8 @@
  * Modal window that lets the user pick one registration management body from a tree whose root
  * comes from the controller's creatRoot. open builds the widgets, centres and shows the shell,
  * then runs its own event loop until the shell is disposed, and returns whatever the OK handler
- * stored in result. Only the constructor that takes a controller sets sumController, which
- * createContents reads to fill the tree.
+ * or a double-click on a childless body stored in result. Only the constructor that takes a
+ * controller sets sumController, which createContents reads to fill the tree.
  */
 package cs.sydj.sysmanage.deptmanage;
 
@@ -12,6 +12,8 @@
 import cs.sydj.sysmanage.usermanage.treeview.TreeViewerGLJGProvider;
 import cs.sydj.sysmanage.usermanage.treeview.TreeViewerLableProvider;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -59,7 +61,8 @@
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
-		// Dispatches events until one of the buttons or the close box disposes the shell.
+		// Dispatches events until a button, a double-click in the tree or the close box disposes
+		// the shell.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -97,6 +100,19 @@
 		fd_label.left = new FormAttachment(tree, 0, SWT.LEFT);
 		label.setLayoutData(fd_label);
 		label.setText("提示：选中部门至高亮蓝色，点击确定即可。");
+
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				// A body with children may be double-clicked just to unfold it, so it can only be
+				// chosen with the OK button.
+				if (element == null || treeViewer.isExpandable(element))
+					return;
+				result = element;
+				shell.dispose();
+			}
+		});
 
 		Button button = new Button(shell, SWT.NONE);
 		button.addSelectionListener(new SelectionAdapter() {
